Reading cells through the OLAP service leaves out cells that have no value, but cells that hold an explicit zero always come back. In a sparse plan cube, cleared or offset figures often sit at zero, so callers get long lists of cells that carry no information and then filter them out themselves. A read switch, DATA_IGNORE_ZERO, is wanted. When its value is "true", reads should treat numeric zero the same way they treat an empty cell and leave it out. Text values and non-zero numbers must still come back. Without the switch, reads must behave exactly as they do today.

Today `get` walks every select command, reads rows from the `ShrekOlapReader` and turns each row into a `KDCell`. A row is kept only when every member passes its dimension's readable set and `row[0] != null`. That second condition is the only thing that separates cells with data from cells without. A row whose value column holds a numeric zero is therefore always turned into a cell with `KDValue.valueOf(0)` and added to the result. The class comment says that cells without data are left out, and a zero counts as data under that rule.

There is a gap here. For most budget callers a zero-valued cell means nothing: it is usually a figure that was cleared, or an increment that cancelled itself out. Every caller that only wants meaningful cells has to loop over the result again and drop the zeros. Dropping them at the point where rows become cells is cheaper, because no `KDCellMeta` or `KDValue` is built for them.

The request already carries switches through `request.getProperties().isTrue(...)`, which `DATA_GET_ALL` and `IGNORE_PERM_READ` use. A third switch, `DATA_IGNORE_ZERO`, fits that pattern. It also follows the documented rule that a switch counts only when its text is "true", ignoring case. I read it once per request next to the other two, as `skipZero`, so the row loop only tests a local boolean.

I could instead make zero-skipping the default and add a switch to keep zeros. That would change what every existing caller gets: the control-record utilities and the overall adjustment plugin both build a caller and probably rely on zeros being present when they compare or offset figures. An opt-in switch leaves their results untouched.

The filter itself goes into the existing keep condition. It becomes `readable && row[0] != null && !(skipZero && isZero(row[0]))`. The null check still comes first. A null value is therefore never handed to the zero test and is still skipped whatever the switch says. When the switch is off, the extra term is `!(false && ...)`, which is always true, and `isZero` is never even called. The comment above the condition currently says only that null values are skipped, so I extend it to describe the zero rule too.

Deciding what counts as zero needs care, because the reader hands back `Object` values. The value column is probably a `BigDecimal` for decimal measures, and possibly a `Double` or another `Number` for others. Text measures are probably `String`s. For `BigDecimal` I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` compares scale and would treat `0.00` as non-zero. For any other `Number` I compare `doubleValue()` with `0d`. That catches integers, longs and doubles, and it counts `-0.0` as zero because `-0.0 == 0d` is true in Java. `NaN` is not equal to zero, so it is kept. Anything that is not a number, a text value in particular, is never treated as zero. That matches the task: the switch is about numeric zeros, and a string such as "0" is user text, not a figure. This needs a `java.math.BigDecimal` import. The helper is a private static method next to `getDataset`, since it depends on nothing in the instance.

Here is an example, with dims [Account, Entity] and no permission limits. The reader returns the rows [12.5, "A001", "E1"], [BigDecimal 0.00, "A002", "E1"] and [null, "A003", "E1"]. Under the present lines the result has two cells: A001/E1 with 12.5 and A002/E1 with 0.00. The null row is dropped. Under the new lines without the switch, the result is the same two cells. With `DATA_IGNORE_ZERO` set to "true", only A001/E1 remains, because `signum()` of 0.00 is 0.

A second example is a text measure that returns the row ["0", "A004", "E1"] with the switch on. `isZero` receives a `String`, matches neither number branch and returns false. The cell is kept with its text value, just as it is today.

The permission check runs before the value check, and the order does not matter for correctness: a row must pass both to be kept. I leave `readable` computed over all members so that the member array is still filled the same way. The reader is still closed by the try-with-resources block whichever rows are skipped. `saveByAdd` stays as it is. Skipping zero increments on save is a separate question, and it would touch how the saver records cells. This task is only about what reads return.

The class javadoc and the header comment both describe which cells a read leaves out, so both gain a sentence about the new switch. Otherwise they would wrongly imply that only empty cells are ever dropped. The switch name appears in those comments in the same way `DATA_GET_ALL` and `IGNORE_PERM_READ` already do, so callers can find it.

A test should pin down these cases. With the switch absent, a zero row still becomes a cell. With it set to "true" or "TRUE", both a `BigDecimal` zero of scale 2 and a `Double` 0.0 are dropped while 12.5 is kept. A text "0" is kept with the switch on. A null value is dropped regardless. Combining the switch with a permission-denied member still drops that row, and combining it with `IGNORE_PERM_READ` still drops zeros on otherwise unrestricted rows.

@@ -2,10 +2,12 @@
  * Runs a request's select commands against the model's cube through ShrekOlapReader, turns each
  * returned row into a KDCell, and writes cells by adding their numbers. Each read row carries the
  * value first and then one member per query dimension, in dimension order. Before reading, a
- * readable-member set is built for each dimension and matched to those columns by index.
+ * readable-member set is built for each dimension and matched to those columns by index. With the
+ * DATA_IGNORE_ZERO switch, rows whose value is a numeric zero are dropped like rows without a value.
  */
 package kd.epm.eb.olap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
 
 /**
  * The cube service over the model's cube. Reads keep only the members the user may read unless
- * IGNORE_PERM_READ is set, and read parent members' cells only with DATA_GET_ALL; cells without data are left out.
+ * IGNORE_PERM_READ is set, and read parent members' cells only with DATA_GET_ALL; cells without data are left out,
+ * and with DATA_IGNORE_ZERO cells whose value is a numeric zero are left out as well.
  */
 public class OlapServiceCaller implements IOlapServiceCaller {
 
@@ -50,6 +53,8 @@
 		// A switch counts only when its value's text is "true", ignoring case.
 		boolean getAll = request.getProperties().isTrue("DATA_GET_ALL");
 		boolean checkPerm = !request.getProperties().isTrue("IGNORE_PERM_READ");
+		// Off by default, so zero-valued cells keep coming back unless the caller asks otherwise.
+		boolean skipZero = request.getProperties().isTrue("DATA_IGNORE_ZERO");
 		// A missing business model is passed to the permission lookup as 0.
 		Long bizModelId = request.getBizModelId() == null ? 0L : request.getBizModelId();
 		List<IKDCell> cells = new ArrayList<>(16);
@@ -86,8 +91,9 @@
 						readable &= perm == null || perm.contains(members[i]);
 					}
 					// Rows with a null value are skipped, so cells without data never reach the
-					// result.
-					if (readable && row[0] != null) {
+					// result. With DATA_IGNORE_ZERO, rows whose value is a numeric zero are skipped
+					// too; text values are never treated as zero.
+					if (readable && row[0] != null && !(skipZero && isZero(row[0]))) {
 						KDCell cell = new KDCell(KDCellMeta.of(members));
 						cell.setValue(KDValue.valueOf(row[0]));
 						cells.add(cell);
@@ -122,4 +128,19 @@
 		// A null dataset id yields a null dataset, which is handed to the reader as is.
 		return datasetId == null ? null : Dataset.of(BusinessDataServiceHelper.loadSingleFromCache(datasetId, "eb_dataset"));
 	}
+
+	/**
+	 * Whether a read value is a numeric zero. A BigDecimal counts whatever its scale (0.00 is zero),
+	 * other numbers count when their double value equals zero, and anything else, such as text, never
+	 * counts.
+	 */
+	private static boolean isZero(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() == 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0d;
+		}
+		return false;
+	}
 }
